The image slider fails silently or far from the cause when something is wrong. An item with a missing or blank image URL is accepted and just becomes an empty page. A page whose image fails to load shows no backdrop, so the white title may be unreadable. If the page layout lacks the title or image view, the app crashes later with a bare null pointer during binding, with no hint about which view is missing. Bad items should be refused when they are added, with a clear message. Failed loads should leave the title readable. Layout mistakes should be reported by name.

The adapter has three weak spots, and all of them concern what the slider shows. `addItem` appends whatever it is given and calls `notifyDataSetChanged()`. `onBindViewHolder` hands `sliderItem.getImageUrl()` straight to Glide with only `centerCrop()`. `SliderViewHolder` fills its fields with plain `findViewById` calls and never checks the results. Each of these lets a mistake through, and the failure only shows up later, somewhere else.

Start with `addItem`. A null item is stored as a page, and `onBindViewHolder` then fails on `sliderItem.getTitle()` when the slider reaches that page. That failure is far from the call that caused it. An item whose URL is null or blank is also accepted. Glide treats that as a failed load, and since no error drawable is set, the page ends up with an empty image. For example, `addItem(new SliderItem("Theme 3", null))` after two valid items leaves the count at 3 today, and the third page has nothing behind its title. I want that call to throw an `IllegalArgumentException` that names the title and the page index: `Slider item "Theme 3" at page 2 has no image URL`. The list and the count should stay at 2, and the slider should not be notified. The check has to come before `items.add` and `notifyDataSetChanged()`, so a rejected item leaves no trace.

I compare the URL through `String.valueOf(...).trim().isEmpty()` after a null check. `getImageUrl()` probably returns a String, since the items are built from string concatenation. Going through `String.valueOf` keeps the check valid whatever its exact return type is. A blank string is as useless to Glide as null, so both are rejected. The existing callers build URLs like `DataManager.baseUrl + "theme1.png"`. That is never null or blank, so "Theme 1" and "Theme 2" are accepted exactly as before, and their counts and notifications do not change.

Some failures can't be caught at add time: a valid URL that 404s, or a device with no network. Today Glide then leaves the ImageView empty. The title is set in `Color.WHITE`, so over an empty image on a light page background it is probably unreadable. Glide already has a hook for this case. I add `.error(...)` with a `ColorDrawable` in `Color.DKGRAY`, which gives a dark backdrop behind the white text when the load fails. I considered a `RequestListener` that changes the title or records the failure. That changes user-facing text and reaches for logging, while an error drawable answers the real question, which is what the page looks like when the image is missing. It needs one new import, `android.graphics.drawable.ColorDrawable`, from the platform. I keep it inline rather than adding a drawable resource, because I do not want to touch resources from this class.

The view holder is the third gap. If `image_slider_layout_item` is missing `tv_auto_image_slider` or `iv_auto_image_slider`, `title` or `image` is null. Nothing fails until binding, where `viewHolder.title.setText` or Glide's `into(viewHolder.image)` throws. Neither error says which id was missing. I add a small generic helper in the holder that calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the layout and the id, so the failure happens at creation time and points at the real cause. I pass the id's name as a string instead of resolving it through resources. That keeps the error path simple and free of further lookups that could fail.

`gifContainer` is deliberately left optional. It is looked up but never bound, so requiring it would turn a harmless layout difference into a crash. I keep its plain `findViewById` and add a comment saying why. The generic helper relies on `findViewById` being generic, which the existing assignments without casts already rely on, so the types infer as `TextView` and `ImageView` with no casts.

Some comments need updating. The class header describes `addItem` as simply growing the list, and it should now mention that items without an image are refused and that failed loads get a dark backdrop. The Javadoc on `addItem` gains an `@throws` line saying what is rejected and that the slider is then left untouched. The comment about Glide following the root view's lifecycle stays true. I add a line next to it explaining the error drawable.

Some edge cases. A title that is null is still allowed. `setText(null)` just shows nothing, and the title is decoration, not the content. The exception messages print `null` for such a title, which is acceptable in a developer-facing message. The page index in the messages is `items.size()` taken before the add, so it is the position the item would have had. Adding the same valid item twice is still allowed and still gives two pages, as the existing Javadoc says.

A test should check several things. `addItem(null)` throws and leaves `getCount()` unchanged. Items with a null URL, an empty URL and a whitespace-only URL each throw with the title in the message. A normal item still raises the count by one. On the view side, creating a holder from a view without the title id should throw `IllegalStateException` with `tv_auto_image_slider` in the message. A view that has both required ids but no gif container should still build a holder.

@@ -1,13 +1,15 @@
 /*
  * Feeds an image slider built on SliderViewAdapter. Each page shows a SliderItem's title in white
  * text over an image that Glide loads from the item's URL. The list starts empty and grows one
- * item at a time through addItem, which notifies the slider after each addition. The page count is
- * the list size.
+ * item at a time through addItem, which notifies the slider after each addition and refuses items
+ * that have no image to show. The page count is the list size. A page whose image cannot be loaded
+ * shows a dark backdrop so that its white title stays readable.
  */
 package com.brarevex.islamicstatusactivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
     /**
      * Each call fires a full data-set change, so adding n items notifies n times; an item added
      * twice appears as two pages.
+     *
+     * @throws IllegalArgumentException if the item is null or its image URL is null or blank; the
+     *                                  list is left unchanged and the slider is not notified.
      */
     public void addItem(SliderItem sliderItem) {
+        if (sliderItem == null) {
+            throw new IllegalArgumentException("Cannot add a null slider item at page " + items.size());
+        }
+        if (sliderItem.getImageUrl() == null
+                || String.valueOf(sliderItem.getImageUrl()).trim().isEmpty()) {
+            throw new IllegalArgumentException("Slider item \"" + sliderItem.getTitle()
+                    + "\" at page " + items.size() + " has no image URL");
+        }
         items.add(sliderItem);
         notifyDataSetChanged();
     }
@@ -51,9 +64,12 @@
         viewHolder.title.setTextColor(Color.WHITE);
         // Glide is tied to the page's root view, so the load follows that view's lifecycle rather
         // than a passed context.
+        // A failed load (bad URL, no network) shows a dark backdrop instead of an empty image, so the
+        // white title above it stays readable.
         Glide.with(viewHolder.root)
                 .load(sliderItem.getImageUrl())
                 .centerCrop()
+                .error(new ColorDrawable(Color.DKGRAY))
                 .into(viewHolder.image);
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +96,20 @@
 
         public SliderViewHolder(View itemView) {
             super(itemView);
-            title = itemView.findViewById(R.id.tv_auto_image_slider);
-            image = itemView.findViewById(R.id.iv_auto_image_slider);
+            title = requireView(itemView, R.id.tv_auto_image_slider, "tv_auto_image_slider");
+            image = requireView(itemView, R.id.iv_auto_image_slider, "iv_auto_image_slider");
+            // The gif container is never bound, so a layout without it is still accepted.
             gifContainer = itemView.findViewById(R.id.iv_gif_container);
             root = itemView;
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout image_slider_layout_item has no view with id "
+                        + idName + ", which every slider page needs");
+            }
+            return view;
         }
     }
 
